The return-car confirmation dialog fixes its text when it is built, so a screen that shows the confirmation again with new details has to build a whole new dialog each time. The details should be replaceable on an existing dialog, keeping the same look, buttons and listener.

Today the constructor stores `returnInfo` in `strReturnCarInfo` and calls `initView`. That method inflates `long_rent_car_order_return_car_sure_dialog_layout`, calls `setContentView`, looks up the three text views and writes the info into `tvReturnCarInfo`. That view is only a local variable, and the header comment says so plainly: the shown text is fixed at creation. A caller that wants to confirm a return again with different details, such as another order or an updated fee, must construct a new dialog. Each construction inflates the layout, does three `findViewById` lookups and creates two click listeners again, all to change one string. On an order screen where the user can open the confirmation repeatedly, that is wasted work on the main thread.

I keep the inflated `TextView` as a field and add a public setter that changes only its text and keeps `strReturnCarInfo` in step. Callers can then hold one dialog and reuse it. I considered caching the whole inflated view outside the dialog, or re-running `initView`, but both still redo the lookups and the listener setup, and re-running `initView` would call `setContentView` again. Updating the one text view is the smallest change that removes the repeated work. The setter also returns early when the new text equals the stored one. `setText` normally requests a layout pass, so resending unchanged details costs nothing.

Because `initView` runs inside the constructor, the field is always set before any caller can reach the setter. No null check on the view is needed. The equality check treats two nulls as equal and otherwise uses `String.equals`. The constructor, the listener interface and the dismiss-then-notify order in the submit handler stay unchanged, so the existing test that builds the dialog with "确认还车吗" and a lambda behaves as before. The header comment has to change, because "fixed at creation" stops being true.

For example, building with "确认还车吗" shows that text, exactly as now. Calling the setter with "确认还车吗" again leaves the view untouched. Calling it with a different string replaces the shown text on the same dialog, with no new inflation. A test should check that the text view shows the new string after the setter and that the submit listener still fires after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for returning a long-rent car: it shows the return details passed
  * in and reports a confirmed return to its listener. All views and texts are set up in the
- * constructor, so the shown text is fixed at creation, and a touch outside does not close it.
+ * constructor; the shown details can later be replaced on the same dialog without inflating the
+ * layout again, and a touch outside does not close it.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -18,6 +19,7 @@
 public class LongRentCarReturnSureDialog extends CenterBaseDialog {
     private View view;
     private String strReturnCarInfo;
+    private TextView tvReturnCarInfo;
     private OnLongRentOrderReturnCarDialogListener onLongRentOrderReturnCarDialogListener;
 
     /**
@@ -31,10 +33,22 @@
         initView();
     }
 
+    /**
+     * Replaces the shown return details on the already inflated layout, so a caller can keep one
+     * dialog instead of building a new one for every confirmation. Unchanged text is not reset.
+     */
+    public void setReturnCarInfo(String returnInfo) {
+        if (returnInfo == null ? strReturnCarInfo == null : returnInfo.equals(strReturnCarInfo)) {
+            return;
+        }
+        this.strReturnCarInfo = returnInfo;
+        tvReturnCarInfo.setText(returnInfo);
+    }
+
     private void initView() {
         view = View.inflate(context, R.layout.long_rent_car_order_return_car_sure_dialog_layout, null);
         setContentView(view);
-        TextView tvReturnCarInfo = (TextView) view.findViewById(R.id.tv_long_rent_car_order_info);
+        tvReturnCarInfo = (TextView) view.findViewById(R.id.tv_long_rent_car_order_info);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle_order);
         TextView tvSubmitReturnCar = (TextView) view.findViewById(R.id.tv_return_car);
         tvReturnCarInfo.setText(strReturnCarInfo);
